Tapping a row in the alarm list does nothing today. The adapter shows each alarm's title, summary, time and level dot, but the screen that owns the list has no way to learn which alarm the user picked. So it cannot open details or mark an alarm as seen.

The screen should be able to hear taps on alarm rows and get the tapped alarm record and its position. It should work correctly after the list changes. Empty-state rows must not report taps, and screens that never ask for taps must keep working as they do now.

The adapter builds two kinds of rows. View type 100 inflates item_alarm and wraps it in MyViewHolder. Every other type comes from EmptyRecyclerAdapter. In onBindViewHolder the base bind runs first. Then, for MyViewHolder only, the record is read from mDataList by position and its fields go into the title, the two info lines and the dot color. Nothing in the class attaches any click handling, so an alarm row is display-only. The adapter also declares a Context field, but the constructor only passes the list to super and never sets it. So the adapter has no way to act on a tap by itself, such as starting a screen, and it should not try.

The natural fix is to let the owner of the list register a callback. The activity creates the adapter with new AlarmListAdapter(mDataList) and keeps it in a field. A setter called after construction fits that use without touching the constructor. That constructor call must keep compiling and must behave exactly as today, so the listener is optional and starts out unset.

The callback gets both the AlarmListBean and the adapter position. The record is what the screen almost always needs. The position is cheap to give and useful if the screen wants to update or remove that row afterwards. I declare the callback as a small public interface nested in the adapter. That keeps it next to the only class that fires it, and the activity can implement it or pass an anonymous class.

There are two places the code could hook the click. One is onBindViewHolder, where position is already at hand. The other is the MyViewHolder constructor. Setting the listener in the bind step creates a new listener object on every bind. It also captures the position passed to that bind. After an insert or removal above a row, RecyclerView may move the row without binding it again, so the captured position goes stale. A tap would then hand the screen the wrong alarm. Setting the listener once, when the holder is created, and asking getAdapterPosition() at the moment of the tap avoids both problems. The holder is an inner class, so it can reach the adapter's listener and list through a small private helper.

That helper has to cope with positions that are not usable. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending data change has been laid out. That value is negative, so any position below zero is ignored. I also ignore a position at or beyond mDataList.size(). That covers the case where the list behind the adapter was shortened but the adapter has not been notified yet. Without it, mDataList.get would throw on a tap. If no listener is set, the helper returns at once, so a screen that never calls the setter sees no change in behavior.

The one side effect is that setting a click listener makes the row view clickable. If the item_alarm background has a pressed state, alarm rows may start showing touch feedback even with no listener set. I consider that acceptable and it probably matches how the screen will be used. The base adapter's empty or other holders are untouched. They never go through MyViewHolder, so they never report taps.

Here are two examples with a list of two alarms. Today, tapping either row does nothing. With the change and a listener set, tapping the second row calls the listener with mDataList.get(1) and position 1. Now suppose the first alarm is removed with notifyItemRemoved(0), and the old second row is tapped before it is rebound. getAdapterPosition() already reports 0, so the listener gets the record now at index 0 and position 0, which is the alarm the user actually sees. A position captured at bind time would still say 1 and would either name a missing row or throw.

Beyond the new interface and setter, two comments need updating. The class header comment describes what the adapter does with each alarm row, and it should now mention that taps go to an optional listener. The MyViewHolder comment says the holder exists to look up the four views once, and it should also say that the holder attaches the click handling once. Neither the bind logic, the dot colors nor the summary text changes.

A test should build the adapter over two records, attach it to a RecyclerView in a Robolectric or instrumented setup and set a recording listener. Tapping the second row should record the second bean and position 1. A tap with no listener set should not throw. A tap on a row whose position has become NO_POSITION should record nothing. A list shortened without notification, followed by a tap on a row past its end, should also record nothing.

@@ -2,7 +2,9 @@
  * Binds a list of alarm records into RecyclerView rows. View type 100 gets an inflated item_alarm
  * row held by MyViewHolder, and every other view type is created by EmptyRecyclerAdapter. In
  * onBindViewHolder the base adapter binds first. Each alarm row then gets a title, a summary line,
- * a time and a dot whose color comes from the alarm level.
+ * a time and a dot whose color comes from the alarm level. Taps on alarm rows are handed to an
+ * optional listener together with the tapped record and its current adapter position; rows made
+ * by the base adapter never report taps.
  */
 package cn.com.velnolor.module.home.adapter;
 
@@ -26,12 +28,33 @@
 
     private Context mContext;
 
+    private OnAlarmClickListener mOnAlarmClickListener;
+
+    /**
+     * Receives taps on regular alarm rows. Rows created by the base adapter never report here.
+     */
+    public interface OnAlarmClickListener {
+        /**
+         * @param alarmListBean the alarm record behind the tapped row
+         * @param position      the adapter position of that row at the moment of the tap
+         */
+        void onAlarmClick(AlarmListBean alarmListBean, int position);
+    }
+
     /**
      * The list goes to EmptyRecyclerAdapter, and the bind step reads it back through mDataList by
      * adapter position.
      */
     public AlarmListAdapter(List<AlarmListBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener that hears taps on alarm rows. Passing null stops rows from reporting
+     * taps; the rows stay clickable but nothing happens.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        mOnAlarmClickListener = listener;
     }
 
     @Override
@@ -72,8 +95,24 @@
     }
 
     /**
+     * Hands the record at the given position to the listener. A negative position such as
+     * RecyclerView.NO_POSITION (the row is being removed or a data change is not laid out yet) or
+     * one at or past the end of mDataList is ignored, as is any tap while no listener is set.
+     */
+    private void notifyAlarmClick(int position) {
+        if (mOnAlarmClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mOnAlarmClickListener.onAlarmClick(mDataList.get(position), position);
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does not search the layout
-     * again.
+     * again, and attaches the tap handling once. The position is read when the tap happens, so it
+     * stays right after rows move without being bound again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitleTv;
@@ -86,6 +125,12 @@
             mInfo1Tv = view.findViewById(R.id.info1);
             mInfo2Tv = view.findViewById(R.id.info2);
             dotView = view.findViewById(R.id.dot);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAlarmClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
